The colour picker bar only works in one direction. A screen can read the colour the user picked, but it cannot open the bar on a colour that is already in use. The thumb therefore starts at black and the current colour reads 0, whatever the text really looks like.

Let callers place the bar on a given colour. A colour the bar does not contain should land on the nearest one, ignoring transparency. The current colour should then match the thumb, and the listener should stay silent. Existing positions must keep their colours and the gradient its look.

The bar turns a position into a colour and has nothing for the opposite direction. getCurrentColor hands out the field, and the comment on that field says it stays 0 until the first touch or user change. A screen that already has a text colour can construct the bar and attach a listener, but it has no method that accepts that colour.

The inherited setProgress is not a real way round this. The caller would need to know which of the 1792 positions carries its colour, and that knowledge sits inside the branches of progressToColor. Even with the right number, onProgressChanged only updates currentColor when fromUser is true. The thumb would move while getCurrentColor went on returning 0.

Take the colour with red 0, green 44 and blue 211, which progressToColor gives for position 300. Today a screen holding that colour has nothing to pass it to, so a fresh bar sits at position 0 and getCurrentColor returns 0. With setCurrentColor the thumb goes to 300 and getCurrentColor returns 0xFF002CD3, the opaque form of the same colour.

Before adding the inverse I look at how the sequence is stored, because it is written down twice. The gradient lists eight colours from black to white, and progressToColor spells out the same path again as seven branches of ramps. They agree only because someone kept them in step by hand. A hand-written inverse would be a third copy, so I want the sequence in one table first, with the gradient and the forward mapping both reading it.

The table works because every channel of those eight colours is either 0 or 255. Within a band a channel rises by one per step, falls by one per step, or holds still. Interpolating as from + (to - from) * step / 255 then divides exactly: a difference of 255 gives step, a difference of -255 gives minus step, and a difference of 0 gives nothing. No rounding creeps in, so the seven branches collapse into one formula with the same values.

Position 1000 shows this. Today it falls in the branch below 1024 and 1000 % 256 is 232, giving red 232, green 23 and blue 23. In the new form 1000 / 256 is 3, so the band runs from cyan to red. Red is 0 + 232, and green and blue are each 255 - 232, which is the same 232, 23, 23.

progressToColor is public and static, so I also keep its answers outside the normal range. From 1792 upwards the present code falls into the final branch and returns opaque black, and the new code returns Color.BLACK at the same limit. A negative position currently satisfies progress < 256 and uses its negative remainder as blue. Holding the band index at 0 or above keeps that result, odd as it is, and avoids a negative array index for values such as -300.

For the inverse I considered projecting the colour onto each of the seven segments. That would be quicker, but it needs its own rounding and clamping at both ends of each band, which is where an inverse drifts away from its forward function. Walking all 1792 positions and comparing each with progressToColor is plain, and it is right by construction. It is a short integer loop that runs once per call, not while the user drags, so the cost should not matter.

Many colours are not on the bar at all, so an exact match cannot be required. I use the squared distance over red, green and blue. Medium grey, 128 in each channel, lands in the cyan to red band at position 895, whose colour is 127, 128, 128 at a distance of 1. The next position gives 128, 127, 127 at a distance of 2 and loses. A perceptual metric might choose differently for some colours, but it would bring in conversions that this control has no other use for.

Transparency is left out of the distance. Every colour progressToColor returns for a position on the bar has alpha 255, so alpha would add the same amount to every candidate and could never change the winner. A half transparent red and an opaque red therefore reach the same position, and the bar reports the opaque one.

Neighbouring bands share their stop colour. Position 255 is full blue at the end of the first band, and position 256 is full blue again at the start of the second. The strict comparison keeps the first candidate found, so blue gives 255. A test must therefore not expect every position to come back unchanged. What does hold is that converting a position to a colour, then to a position and to a colour again yields the same colour.

The setter stores the colour at the thumb, not the raw argument. If grey were stored exactly, getCurrentColor would return something the bar cannot produce, and the next touch would probably replace it with the bar's own colour. Reading getProgress after setProgress also keeps the field and the thumb together should someone have lowered the maximum. The listener hears nothing, which follows the rule already stated in onProgressChanged for progress set in code, and it spares a screen from having its own initial value reported back as a user choice.

Existing callers are not disturbed. The preview screens attach a colour listener and the colour dialog builds the bar in code and attaches the other kind, and neither call changes. The maximum stays 1791 and the gradient receives the same eight colours in the same order. The comments that describe when currentColor changes do need to mention the new call, and the header should say that it is the listener setters that share the slot.

A test should pin progressToColor at both ends of every band, at 1000, at 1792 and at one negative value, all against today's results. For the inverse it should check black at 0, white at 1791, blue at 255, grey at 895 and the colour round trip over all positions. On a real bar it should call setCurrentColor with a listener attached, then check the progress, check getCurrentColor and confirm that the listener was not called.

@@ -1,9 +1,10 @@
 /*
  * Horizontal seek bar used as a colour picker: its 1792 steps form seven bands of 256.
  * progressToColor turns a position into an opaque colour along the same black, blue, green, cyan,
- * red, magenta, yellow, white sequence that is drawn as the bar's gradient. When the user drags,
- * currentColor is updated and the single listener slot is told. Either setter fills that slot, and
- * a later call replaces an earlier one.
+ * red, magenta, yellow, white sequence that is drawn as the bar's gradient; COLOR_STOPS holds it
+ * for both. colorToProgress goes the other way, so setCurrentColor can put the thumb on a colour.
+ * When the user drags, currentColor is updated and the single listener slot is told. Either
+ * listener setter fills that slot, and a later call replaces an earlier one.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor;
 
@@ -21,11 +22,24 @@
 public class SeekBarColorPicker extends SeekBar implements
         SeekBar.OnSeekBarChangeListener {
 
+	/** Steps in the band between two neighbouring stops. */
+	private static final int STEPS_PER_BAND = 256;
+
+	/**
+	 * Colours the bar runs through, evenly spaced. Every channel is 0 or 255, so within a band it
+	 * moves by exactly one per step or not at all.
+	 */
+	private static final int[] COLOR_STOPS = {
+			Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN,
+			Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE };
+
+	private static final int STEP_COUNT = STEPS_PER_BAND * (COLOR_STOPS.length - 1);
+
 	public OnIndexChangedListener listener;
 	
 		
 	/**
-	 * Last colour computed; it stays 0 until the first touch or user change.
+	 * Last colour computed; it stays 0 until the first touch, user change or setCurrentColor call.
 	 */
 	public int currentColor;
 	public SeekBarColorPicker(Context context, AttributeSet attrs) {
@@ -33,7 +47,7 @@
 		
 		
 			// A maximum of 1791 gives progress 0 to 1791, exactly seven bands of 256 values.
-			this.setMax(256 * 7 - 1);
+			this.setMax(STEP_COUNT - 1);
 			// The bar listens to itself. A later outside setOnSeekBarChangeListener call would
 			// replace this and stop the colour updates.
 			this.setOnSeekBarChangeListener(this);
@@ -57,8 +71,7 @@
 		// Eight evenly spaced stops over the full width make seven stretches, one for each
 		// progress band in progressToColor.
 		LinearGradient linearShader = new LinearGradient(0, 0, w, 0,
-				new int[] { Color.BLACK,Color.BLUE, Color.GREEN, Color.CYAN,
-						Color.RED,Color.MAGENTA,Color.YELLOW,Color.WHITE,}, null, Shader.TileMode.CLAMP);
+				COLOR_STOPS, null, Shader.TileMode.CLAMP);
 		shapeDrawable.getPaint().setShader(linearShader);
 		this.setProgressDrawable(shapeDrawable);
 		}catch(Exception ex){ex.printStackTrace();}
@@ -67,6 +80,15 @@
 	public void setOnSeekBarColorChangedListener(
 			OnIndexChangedListener colorChangedListener) {
 		this.listener = colorChangedListener;
+	}
+
+	/**
+	 * Puts the thumb on the position nearest to the given colour and makes the colour found there
+	 * the current one. The listener is not told, as with any change made in code.
+	 */
+	public void setCurrentColor(int color) {
+		setProgress(colorToProgress(color));
+		currentColor = progressToColor(getProgress());
 	}
 
 	public int getCurrentColor() {
@@ -79,53 +101,59 @@
 	 */
 	public static int progressToColor(int progress) {
 
-		int r = 0, g = 0, b = 0;
-
-		// Each band holds some channels at 0 or 255 and ramps the others, so colours run on from
-		// one gradient stop to the next. For example, progress 1000 is in the fourth band, and
-		// 1000 % 256 = 232 gives r 232, g 23, b 23.
-		if (progress < 256) {
-			r = 0;
-			g = 0;
-			b = progress % 256;
-		} else if (progress < 512) {
-			r = 0;
-			g = progress % 256;
-			b = 255 - (progress % 256);
-		} else if (progress < 768) {
-			r = 0;
-			g = 255;
-			b = progress % 256;
-		} else if (progress < 1024) {
-			r = progress % 256;
-			g = 255 - (progress % 256);
-			b = 255 - (progress % 256);
-		} else if (progress < 1280) {
-			r = 255;
-			g = 0;
-			b = progress % 256;
-		} else if (progress < 1536) {
-			r = 255;
-			g = progress % 256;
-			b = 255 - (progress % 256);
-		} else if (progress < 1792) {
-			r = 255;
-			g = 255;
-			b = progress % 256;
-		} else {
-			r = 0;
-			g = 0;
-			b = 0;
+		if (progress >= STEP_COUNT) {
+			return Color.BLACK;
 		}
 
+		// Each band runs from one gradient stop to the next. For example, progress 1000 is in the
+		// fourth band, cyan to red, and 1000 % 256 = 232 gives r 232, g 23, b 23. Negative
+		// positions count as part of the first band.
+		int band = Math.max(progress / STEPS_PER_BAND, 0);
+		int step = progress % STEPS_PER_BAND;
+		int from = COLOR_STOPS[band];
+		int to = COLOR_STOPS[band + 1];
+
+		int r = ramp(Color.red(from), Color.red(to), step);
+		int g = ramp(Color.green(from), Color.green(to), step);
+		int b = ramp(Color.blue(from), Color.blue(to), step);
+
 		return Color.argb(255, r, g, b);
+	}
+
+	private static int ramp(int from, int to, int step) {
+		return from + (to - from) * step / (STEPS_PER_BAND - 1);
+	}
+
+	/**
+	 * Position whose colour is nearest to the given one in red, green and blue; alpha is ignored.
+	 * For example, the grey 128, 128, 128 gives 895, where the bar shows 127, 128, 128.
+	 */
+	public static int colorToProgress(int color) {
+		int bestProgress = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		// Neighbouring bands share a stop, so 255 and 256 are both blue; the lower position wins.
+		for (int progress = 0; progress < STEP_COUNT; progress++) {
+			int distance = colorDistance(color, progressToColor(progress));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestProgress = progress;
+			}
+		}
+		return bestProgress;
+	}
+
+	private static int colorDistance(int first, int second) {
+		int dr = Color.red(first) - Color.red(second);
+		int dg = Color.green(first) - Color.green(second);
+		int db = Color.blue(first) - Color.blue(second);
+		return dr * dr + dg * dg + db * db;
 	}
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Progress set in code arrives with fromUser false and leaves currentColor and the
-		// listener untouched.
+		// listener untouched; setCurrentColor updates currentColor itself.
 		if (fromUser) {
 			currentColor = SeekBarColorPicker.progressToColor(progress);
 			if (listener != null) {
